The gold consumption record page shows income and spending together in one list, in whatever order the records arrive. Someone who wants to see only what they spent, or only what they received, has to scan every row. Let the user switch the page between all records, income only and spending only. Start on all records, keep the choice across rotation, and begin at the top of the list after a switch. If the chosen kind has no records while others exist, say so instead of leaving a blank page. Code that renders the page with just its state and a back callback must keep today's result.

The record page passes state.rows straight to items, so every record the view model delivers becomes a row. The only distinction between kinds is made inside the row lambda, where income is computed as row.operationType == 1. The information needed to separate income from spending is therefore already on each row, but the page uses it only after it has decided to draw that row. The need is to apply the same test one step earlier, when the list of rows is chosen.

I model the choice as an enum, GoldRecordFilter, with the entries All, Income and Expense. Each entry carries the Chinese label that the user sees. Two booleans could express a meaningless combination, and a nullable operation type would need a rule for every value other than 1. With three named entries, the when expression in accepts is exhaustive, and the filter bar can be built by looping over entries.

The meaning of Expense deserves care. The present line treats 1 as income and makes income false for any other value. I keep that split exactly, so Expense accepts every row that is not income instead of testing for a particular second code. If a row arrives with an operation type the app does not know, it still belongs to one of the two narrower views and cannot vanish from both. Because the filter and the row lambda must agree, I move the literal 1 into OPERATION_INCOME and compare against it in both places.

The selection could live in GoldConsumeRecordUiState, but that would mean changing the view model for something that affects only what is displayed. The comment in the Route says that it has no actions beyond going back, and the Route already reads the state and hands it to a Screen that holds none. Keeping the selection in the Route preserves that split: the Screen receives selectedFilter and reports taps through onSelectFilter. The comment has to change, since the Route now has one more action.

I hold the selection with rememberSaveable rather than plain remember. A rotation recreates the activity, and plain remember would then drop the user back to All without any tap. An enum value is Serializable, so the default saver can store the MutableState that wraps it and no custom Saver is needed. LaunchedEffect(Unit) still calls load as it does today, and the filter does not take part in loading, so switching kinds starts no new request.

GoldConsumeRecordScreen is a public composable, so it may be called with only state and onBack. I add selectedFilter with All as its default and onSelectFilter as a nullable callback that defaults to null, both after the existing parameters. With a no-op default callback, such a caller would get a bar whose buttons do nothing. With null, the bar is not drawn at all, and that caller gets the page it has today.

Take three rows whose operationType values are 1, 2 and 1. Under the present lines, items receives all three, and nothing the user does on the page changes that. Under the new lines, All gives the same three rows in the same order. Income gives the first and third, and Expense gives only the second. filter preserves order, so each narrower view keeps the relative order in which the records arrived.

Now take two rows that both have operationType 1, and choose Expense. visibleRows is empty while state.rows is not, and without extra handling the page would be blank in a way that looks like a failure. In that case I emit a single item with the text 暂无支出记录. The opposite case, with only spending present and Income selected, reads 暂无收入记录. All accepts every row, so it can never reach this message.

I do not show that message when state.rows itself is empty. An empty list can mean that the records have not arrived yet, that loading failed, or that the account really has none, and state.rows alone does not tell these apart. Claiming that there are no records during the first moments of a load would be wrong. The page therefore stays blank below the bar in that situation, as the existing documentation comment already describes, and the rewritten comment separates the two cases.

The filter bar belongs above the list and should not scroll away with it, because a user deep in a long history should not have to return to the top to switch. Making it the first item of the LazyColumn would have exactly that flaw. I place it in the topBar slot instead, in a Column under the existing title Box. Scaffold measures the whole slot, so innerPadding grows by the height of the bar and the list still starts below it. The title Box keeps its modifiers and its contents and only moves one level deeper.

Scroll position needs a deliberate decision. If one LazyListState served all three views, a user at row 40 of the full list could land somewhere in the middle of a shorter one after a tap. Calling scrollToItem from a LaunchedEffect keyed on the filter would fix that, but the effect also runs when the page is recreated, so a rotation would lose the position. Wrapping rememberLazyListState in key(selectedFilter) gives a new state starting at the top when the filter changes, and it still lets the saved position be restored when the filter is the same.

For the look of the bar I rely on colours the file already imports. Every entry has the PackageItemBackground fill, and the selected one also gets the PackageSelectedBorder outline and the darker TextPrimary label, while the others use BrandGrey. Clipping comes before clickable, so the ripple follows the rounded shape. The text padding comes after clickable, so the padded area reacts to taps as well.

I filter directly in the body of the Screen and do not cache the result. The function reruns when its parameters change, which is also when the filtered list may change, so remember would save little and would add a key list to maintain. The filter covers only the rows that are loaded. If the view model ever fetches records in pages, the empty message would describe only the loaded part, so the behaviour of load should be checked before relying on it for paged data.

Tests should pin down accepts first: All takes both values, Income takes only true and Expense takes only false. A Compose test of the Screen can then pass rows of both kinds and check which titles appear under each filter. It should also include an operation type other than 1 and 2 to fix it under Expense. Two further cases matter: the empty message appears only when state.rows has content, and a call with just state and onBack shows no filter labels. A test of the Route should confirm that the selection survives recreation.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -38,6 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -493,14 +498,66 @@
 
 // ========== 消费记录页 ==========
 
+// operationType 为 1 表示收入，其余均按支出处理
+private const val OPERATION_INCOME = 1
+
+/**
+ * Kinds of records the page can be narrowed to; label is the text shown in the filter bar.
+ */
+enum class GoldRecordFilter(val label: String) {
+    All("全部"),
+    Income("收入"),
+    Expense("支出");
+
+    // Expense takes everything that is not income, so no row is missing from both views.
+    fun accepts(income: Boolean): Boolean = when (this) {
+        All -> true
+        Income -> income
+        Expense -> !income
+    }
+}
+
+/**
+ * One tappable label per GoldRecordFilter entry in declaration order; only the selected one has a
+ * visible border.
+ */
+@Composable
+fun GoldRecordFilterBar(
+    selected: GoldRecordFilter,
+    onSelect: (GoldRecordFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        GoldRecordFilter.entries.forEach { filter ->
+            val checked = filter == selected
+            Text(
+                filter.label,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(PackageItemBackground)
+                    .border(1.dp, if (checked) PackageSelectedBorder else Color.Transparent, CircleShape)
+                    .clickable { onSelect(filter) }
+                    .padding(horizontal = 14.dp, vertical = 5.dp),
+                style = textStyle(12.sp, if (checked) TextPrimary else BrandGrey),
+            )
+        }
+    }
+}
+
 @Composable
 fun GoldConsumeRecordScreenRoute(
     onBack: () -> Unit,
     viewModel: GoldConsumeRecordViewModel = viewModel(factory = unnamed.AppViewModelFactory),
 ) {
-    // Same Route pattern as recharge, but it reads uiStateFlow and has no actions beyond going
-    // back.
+    // Same Route pattern as recharge, but it reads uiStateFlow and its only actions are going
+    // back and switching the filter.
     val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    // The filter only affects display, so it lives here; saveable keeps it across rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(GoldRecordFilter.All) }
     val context = LocalContext.current
     // Keyed on Unit, so the records load once when the route enters composition.
     LaunchedEffect(Unit) { viewModel.load() }
@@ -508,39 +565,58 @@
     LaunchedEffect(state.errorMessage) {
         state.errorMessage?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
     }
-    GoldConsumeRecordScreen(state = state, onBack = onBack)
-}
-
-/**
- * Stateless record list with a title bar and one row per record; an empty list leaves the page
- * blank below the bar.
+    GoldConsumeRecordScreen(
+        state = state,
+        onBack = onBack,
+        selectedFilter = selectedFilter,
+        onSelectFilter = { selectedFilter = it },
+    )
+}
+
+/**
+ * Stateless record list with a title bar and one row per record that selectedFilter accepts. The
+ * filter bar is drawn only when onSelectFilter is given. An empty state.rows leaves the page blank
+ * below the bar, while a filter that matches none of the existing rows shows a short text.
  */
 @Composable
 fun GoldConsumeRecordScreen(
     state: GoldConsumeRecordUiState,
     onBack: () -> Unit,
-) {
+    selectedFilter: GoldRecordFilter = GoldRecordFilter.All,
+    onSelectFilter: ((GoldRecordFilter) -> Unit)? = null,
+) {
+    val visibleRows = state.rows.filter {
+        selectedFilter.accepts(income = it.operationType == OPERATION_INCOME)
+    }
+    // A new filter gets a new list state, so each switch starts at the top.
+    val listState = key(selectedFilter) { rememberLazyListState() }
+
     Scaffold(
         topBar = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .statusBarsPadding()
-                    .height(44.dp),
-            ) {
-                Text(
-                    "返回",
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(horizontal = 16.dp)
-                        .clickable(onClick = onBack),
-                    style = textStyle(15.sp, TextPrimary),
-                )
-                Text(
-                    "消费记录",
-                    modifier = Modifier.align(Alignment.Center),
-                    style = textStyle(17.sp, TextPrimary, FontWeight.Medium),
-                )
+            Column {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .statusBarsPadding()
+                        .height(44.dp),
+                ) {
+                    Text(
+                        "返回",
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(horizontal = 16.dp)
+                            .clickable(onClick = onBack),
+                        style = textStyle(15.sp, TextPrimary),
+                    )
+                    Text(
+                        "消费记录",
+                        modifier = Modifier.align(Alignment.Center),
+                        style = textStyle(17.sp, TextPrimary, FontWeight.Medium),
+                    )
+                }
+                if (onSelectFilter != null) {
+                    GoldRecordFilterBar(selected = selectedFilter, onSelect = onSelectFilter)
+                }
             }
         },
         containerColor = Color.White,
@@ -549,10 +625,23 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
+            state = listState,
         ) {
-            // No key is given, so rows are tracked by position in the list.
-            items(state.rows) { row ->
-                val income = row.operationType == 1
+            // Only for a filter without matches; an empty state.rows may just not be loaded yet.
+            if (visibleRows.isEmpty() && state.rows.isNotEmpty()) {
+                item {
+                    Text(
+                        "暂无${selectedFilter.label}记录",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 48.dp),
+                        style = textStyle(14.sp, BrandGrey).copy(textAlign = TextAlign.Center),
+                    )
+                }
+            }
+            // No key is given, so rows are tracked by position in the filtered list.
+            items(visibleRows) { row ->
+                val income = row.operationType == OPERATION_INCOME
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
